The language screen gives no sign of whether confirming will do anything. btn_confirm always looks usable, but pressing it while the picked language is already the stored one has no effect, which looks like a broken button. Once another item is picked, nothing on the screen says which language is in use.

Make the confirm button available, and visibly so, only while the picked language differs from the stored one. Keep this right as the pick changes and after a new language is stored. Mark the stored language with a tick in the opened list. What gets saved stays as it is.

onChangeLang acts only when preferancesHelper.language differs from mSelectedLang. In that case it stores the new code and starts ActivitySplash; otherwise it falls through without any feedback. That guard is correct, but the screen never shows its outcome in advance. A user who opens the screen and presses btn_confirm straight away gets no reaction and no explanation.

The second gap is in the list. The adapter is a plain ArrayAdapter over languages with R.layout.spinner_item, so every row in the opened list is drawn the same way. The collapsed spinner shows the stored language at first, but it shows the new pick as soon as the user chooses something else. From then on nothing on the screen tells the user what the app is running in, although that is exactly what the pick is compared with.

For the button I use the same comparison as onChangeLang, so the button and the guard cannot disagree. The state has to be refreshed at three moments: when onSetLang seeds mSelectedLang, when the listener takes a pick, and when onChangeLang stores a new code. The third is easy to miss. If this activity is still there when the user comes back from ActivitySplash, which depends on startBaseActivity and still has to be checked, the button would otherwise stay enabled although nothing is left to apply. I keep the guard in onChangeLang as well, because the method is public and can be called without the button. I also lower the alpha of the disabled button, since a custom background may not have a disabled look of its own.

For the list, the alternative is to style the row of the stored language, for example in bold. Dropdown rows are recycled, so bold would have to be undone on every other row, and resetting a typeface can lose a font set in the layout. A tick in front of the text avoids this, because ArrayAdapter sets the row text from the item every time before I touch it. The cast to TextView is safe, because ArrayAdapter built with only a layout id already requires the row itself to be a TextView. I override getDropDownView only, so the collapsed spinner keeps its plain text and the strings in languages are unchanged.

The list needs to know which code an item stands for, and today that rule sits inside the listener: text containing "English" gives "en", anything else gives "ar". I move it into one small function used by both the listener and the adapter. I leave the setSelection expression alone. It selects the first item without "English" for any stored code other than "en", and comparing codes there instead would give -1 for an unexpected stored value.

Take a stored code of "ar". Under the present lines the button is usable at once, and pressing it compares "ar" with "ar" and does nothing. Under the new lines the button starts disabled at alpha 0.5, and the opened list shows the tick on the item without "English". Picking the item that contains "English" sets mSelectedLang to "en", as it does now, and additionally enables the button at full alpha, while the tick stays where it was. Picking the first item again disables the button.

If the stored code is neither "en" nor "ar", the spinner's automatic selection already turns mSelectedLang into "ar". The button then becomes enabled, which is right, because confirming really would store "ar". No row gets a tick in that case, since neither code matches. The tick reads preferancesHelper.language each time a row is built, so it follows a newly stored code when the list is next opened.

A test should pin down that the button is disabled on opening with "ar" stored, enabled after the English item is picked, and disabled again after going back. It should also check that confirming stores "en", opens ActivitySplash and leaves the button disabled. For the list, it should ask the adapter for both dropdown rows and find the tick only on the stored language, including when a row view is reused through convertView. SettingsActivity opens this screen from tv_language_setting, and that is unaffected.

@@ -4,12 +4,16 @@
  * and updates it as items are picked. btn_confirm calls onChangeLang, which stores the new code
  * and opens ActivitySplash only when the code differs from the stored one. The activity's own
  * onItemSelected and onNothingSelected do nothing; the listener set in onSetLang does the work.
+ * btn_confirm is enabled only while the picked code differs from the stored one, and the opened
+ * list shows a tick in front of the stored language.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import butterknife.OnClick
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
@@ -51,6 +55,8 @@
         // change does nothing.
         if (preferancesHelper.language != mSelectedLang) {
             preferancesHelper.language = mSelectedLang
+            // The pick is now the stored language, so there is nothing left to confirm.
+            updateConfirmButton()
             startBaseActivity(this,ActivitySplash())
         }
     }
@@ -67,27 +73,47 @@
 
     }
 
+    // Any item whose text contains "English" maps to "en", and every other item maps to "ar".
+    private fun languageCode(item: String): String {
+        return if (item.contains("English")) "en" else "ar"
+    }
+
+    // Uses the same comparison as onChangeLang, so the button is enabled only when it has an
+    // effect.
+    private fun updateConfirmButton(){
+        val hasChange = preferancesHelper.language != mSelectedLang
+        val confirm = findViewById<View>(R.id.btn_confirm)
+        confirm.isEnabled = hasChange
+        confirm.alpha = if (hasChange) 1f else 0.5f
+    }
+
     fun onSetLang(){
         val languages=resources.getStringArray(R.array.langeuge)
         mSelectedLang=preferancesHelper.language
-        val adapter = ArrayAdapter(this,R.layout.spinner_item,languages)
+        updateConfirmButton()
+        val adapter = object : ArrayAdapter<String>(this,R.layout.spinner_item,languages) {
+            // Ticks the stored language. The super call sets the plain text again on every row,
+            // so a recycled row never keeps an old tick.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                if (languageCode(languages[position]) == preferancesHelper.language) {
+                    row.text = "\u2713 ${languages[position]}"
+                }
+                return row
+            }
+        }
 
         sp_language.adapter=adapter
         // Shows the stored language, so the spinner's first automatic selection changes nothing.
         sp_language.setSelection(languages.indexOfFirst { it.contains("English") == (mSelectedLang == "en") })
         sp_language.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                // Keeps the text of the picked item; only its "English" check below decides the
-                // code.
+                // Keeps the text of the picked item; languageCode decides its code.
                 value = languages[position]
-                // Any item whose text contains "English" maps to "en", and every other item maps
-                // to "ar". The last pick is kept even when it is the stored language, which
-                // onChangeLang then leaves as it is.
-                if (value.contains("English")) {
-                    mSelectedLang = "en"
-                } else {
-                    mSelectedLang = "ar"
-                }
+                // The last pick is kept even when it is the stored language, which disables the
+                // confirm button.
+                mSelectedLang = languageCode(value)
+                updateConfirmButton()
 
             }
 
